Tidy up the dark-mode settings test without changing what it verifies. Both tests spell out the same long path to the settings presenter and the same pair of checks, that the saved choice reads back and that AppCompat's default night mode matches it. The switching test also buries its subject under the steps that navigate to the dark-mode options. Each of these should be stated once, so that a new case for another option is short to write and cannot check only half of the result. Every existing check must stay, with the same expected values.

The chain AccountTestApp.app.appModule.settingsModule!!.settingsPresenter appears three times in these two tests: once to launch the settings screen, and once in each test to read the saved choice. Around it sits a second repetition. Both tests end their dark-mode check with the same two assertions, one on getDarkModeSettings and one on AppCompatDelegate.getDefaultNightMode(), differing only in the expected values. Those two assertions together are what it means for a choice to have taken effect, yet nothing in the code says they belong together.

The cost shows when someone adds a case. A test for the Off option would have to copy the route to the options, then the long chain, then both assertions. Forgetting the second assertion would leave a test that passes when the choice is stored but never applied. In switchesDarkModeOn the navigation also takes up the first half of the body, ahead of the part that is really about dark mode. So I want three things named: the presenter, the route to the options, and the combined check.

For the presenter I choose a private property with a getter rather than an initialised value. JUnit constructs the test class before the test body runs, and each body starts its own account with AccountTestApp.start. An initialiser would walk the chain before that start, when settingsModule may well still be null and the !! would throw, or when it might belong to an earlier account. A getter walks the chain at each use, which is exactly what the written-out expressions do today. A lazy value would survive the first problem, but it would hold on to one presenter across the recreation that the switching test waits for, and I have no reason to introduce that difference.

The navigation becomes a helper that takes the activity and returns the view of the dark-mode options. It keeps the order of the steps: launch the settings screen from the presenter, take the list view, wait for the dark-mode label, click it, and fetch the next screen's view. The label is looked up twice now, once inside the wait and once for the click, so I read it once into a local. It comes from the same activity and the same resource, so the waited-for text and the clicked text are still equal. The parameter is a MainActivity, which is what start probably returns, given that its result is compared by identity with MainActivity.__sharedInstance; compiling the test settles that.

The combined check takes the expected choice and the expected night mode. I considered deriving the mode from the choice, so that "on" would imply MODE_NIGHT_YES, but that would put a copy of the app's own mapping into the test and hide the expected value from the reader. Passing both keeps each expectation visible at the call.

For the switching test, the arguments are "on" and AppCompatDelegate.MODE_NIGHT_YES. Today the first assertion compares "on" with getDarkModeSettings("system") and the second compares MODE_NIGHT_YES with the default night mode; afterwards the helper makes the same two comparisons in the same order. If the choice were not saved and the presenter fell back to its argument, the first comparison would see "system" against "on" and fail in both forms. For the other test the arguments are "system" and MODE_NIGHT_FOLLOW_SYSTEM. That test sets MODE_NIGHT_NO before starting the account, so if the start left the mode alone, the second comparison would still fail.

The argument handed to getDarkModeSettings stays "system" in the helper. In the system case the expected value equals that argument, so the night-mode comparison is the stronger half there, and that is one more reason to keep the two tied together. I do not make the argument a parameter, since both tests pass the same one.

What must not move is the position of the check in the switching test. It has to stay after the wait for a new shared instance and before the background check. The assertion on the option labels and the opaque-background check stay where they are. No new test is needed, because the two existing ones exercise all three helpers between them. A failed comparison will now be raised inside the helper, with the calling test one frame up in the stack trace.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DarkModeTest {
 
+    // Looked up on every use, because each test starts an account of its own and the presenter has
+    // to be the one that belongs to the app as it stands at that moment.
+    private val settingsPresenter
+        get() = AccountTestApp.app.appModule.settingsModule!!.settingsPresenter
+
     @After
     fun systemMode() {
         // The activity is finished before the mode is reset, since AppCompat recreates every live
@@ -39,12 +44,7 @@
     @Test
     fun switchesDarkModeOn() {
         val activity = AccountTestApp.start(AccountTestApp.newAccount("dark"))
-        // Opens the settings screen straight from its presenter rather than through the side menu.
-        AccountTestApp.app.appModule.settingsModule!!.settingsPresenter.menuLaunchScreen()
-        val list = screen<FTSettings>(activity).requireView()
-        await { AccountTestApp.texts(list).contains(activity.getString(R.string.dark_mode)) }
-        clickText(list, activity.getString(R.string.dark_mode))
-        val options = screen<FTDarkModeSettings>(activity).requireView()
+        val options = openDarkModeSettings(activity)
         // The three options read as labels (their radio buttons carry no text of their own).
         assertEquals(listOf("On", "Off", "Use system settings", "Follow the dark mode setting of your phone."),
             AccountTestApp.texts(options))
@@ -53,10 +53,7 @@
         // Picking On makes AppCompat recreate the activity. The wait ends once the shared instance
         // is a different object from the one started above.
         await { MainActivity.__sharedInstance !== activity }
-        // The saved choice must read back as "on", and AppCompat's default must now be
-        // MODE_NIGHT_YES.
-        assertEquals("on", AccountTestApp.app.appModule.settingsModule!!.settingsPresenter.getDarkModeSettings("system"))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertDarkMode("on", AppCompatDelegate.MODE_NIGHT_YES)
         // The dark background that the app gives the window and the side menu is opaque from its top down.
         assertTrue((MainActivity.__sharedInstance!!.window.decorView.background as GradientDrawable).colors!!.all { it ushr 24 == 0xFF })
     }
@@ -67,7 +64,26 @@
         // whose choice is "system" moves AppCompat back to follow-system.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         AccountTestApp.start(AccountTestApp.newAccount("system"))
-        assertEquals("system", AccountTestApp.app.appModule.settingsModule!!.settingsPresenter.getDarkModeSettings("system"))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertDarkMode("system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /** Goes through the settings list to the dark-mode options and returns the view that holds them. */
+    private fun openDarkModeSettings(activity: MainActivity): View {
+        // Opens the settings screen straight from its presenter rather than through the side menu.
+        settingsPresenter.menuLaunchScreen()
+        val list = screen<FTSettings>(activity).requireView()
+        val darkMode = activity.getString(R.string.dark_mode)
+        await { AccountTestApp.texts(list).contains(darkMode) }
+        clickText(list, darkMode)
+        return screen<FTDarkModeSettings>(activity).requireView()
+    }
+
+    /**
+     * Checks both halves of a dark-mode choice: the settings presenter must read back [choice], and
+     * AppCompat's default night mode must be [nightMode].
+     */
+    private fun assertDarkMode(choice: String, nightMode: Int) {
+        assertEquals(choice, settingsPresenter.getDarkModeSettings("system"))
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
     }
 }
